The page addresses in this class do not agree on how a query is attached. Some end in "?", some have no query marker, and some already carry a fixed query. A caller that wants to pass a parameter has to look up which kind it holds and pick the joining character itself, then remember to escape the value. A wrong guess gives a broken address that still compiles. We want one place that takes any of these addresses, adds a named parameter correctly and escapes it. Existing constants must keep their exact values.

The comment at the top of the file already describes the awkwardness: constants that end in "?" leave the query to the caller, and the rest are complete pages or carry a fixed query. So there are three shapes of address, all typed as plain String, and nothing but the text itself tells them apart. The comment on STOCK_ANNO has to warn that its query must begin with "?", which shows that the burden sits on whoever uses the constant.

Take STOCK_ANNO, which ends in announcement_detail.html. If a caller treats it like a constant that ends in "?" and appends code=600000, the result ends in announcement_detail.htmlcode=600000, which names a different page. The opposite slip, putting "?" in front of the query for an address that already ends in one, leaves two question marks, so the first parameter name begins with a stray "?". Neither mistake is caught at compile time.

Escaping is the second half of the need. Suppose a caller adds a title parameter with the value A&B C by joining strings. The page then receives a title of A and a separate, nameless fragment after the ampersand. Nothing in this class helps with that today, and stock names or headlines are probably just the sort of text that would be passed. I want the separator and the escaping decided together, since getting only one right still produces a bad address.

The tempting alternative is to normalise the constants so that they all end in "?" or none do. I reject that because the strings are public and callers probably already join their own text to them, so changing a value would break code that is right today. The help screen, for one, passes HELP through CalneToCommon.getKeyUrl before loading it, and depends on the address it gets now. A static helper, withParam, leaves every constant alone and lets callers move over when it suits them.

The separator follows from the address. With no "?" anywhere, the helper puts one in. If the address ends in "?" or "&", it adds nothing, and otherwise it adds "&". Because the result is again an address, calls can be chained: STOCK_ANNO with code and 600000 ends in announcement_detail.html?code=600000, and adding title with A&B C to that appends &title=A%26B%20C. I only look at the text and do not parse the address, so for one that routes through a "#" fragment the parameter lands at the end, inside the fragment. That is probably where such a page reads it, and the method comment states it plainly.

For escaping I use URLEncoder with the charset given by name. The overload that takes a Charset is not available on older Android versions, so the checked UnsupportedEncodingException has to be handled; UTF-8 is always present, and an IllegalStateException is enough for a case that should never arise. URLEncoder writes a space as "+", which a page script that uses decodeURIComponent would show as a literal plus. I replace "+" with %20 afterwards, which is safe because a real plus has already become %2B.

SANFANGXIEYI needs a word of its own. It stops at "code=", so the helper sees a "?" and joins with "&", which leaves the code empty if none was appended first. Guessing that a trailing "=" means a missing value would make the helper harder to predict, so I say in that comment that the code goes on first. The class comment also has to change, since it says the class holds constants only.

A test should pin the three separator cases, a chained second parameter, and values holding an ampersand, a space, a plus and Chinese characters. One thing still has to be checked before callers combine this with getKeyUrl: that method probably adds a query too, and whether it copes with an address that already has one decides the order of the two calls.

@@ -3,12 +3,16 @@
  * and report pages, agreements, help and sharing pages. Some constants join the public
  * HTTP_HOST_HTML prefix to a path, and others are full literal addresses on this host or another
  * one. Constants that end in "?" expect the caller to append a query string. The rest are complete
- * pages or carry a fixed query.
+ * pages or carry a fixed query. withParam adds a parameter to any of these forms.
  */
 package com.calneto.mobile.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds constants only; every member is static final, so no instance is needed.
+ * Holds the page addresses and a helper that adds query parameters to them. Every member is
+ * static, so no instance is needed.
  */
 public class URL_HTML {
     /**
@@ -90,7 +94,7 @@
     public static final String STOCK_NEWS = "https://h5.api.sample-advisor.example/news_detail.html";
     /**
      * The address is written out in full rather than built from HTTP_HOST_HTML. It has no trailing
-     * "?", so any query added to it has to begin with "?".
+     * "?", so any query added to it has to begin with "?". withParam takes care of that.
      */
     public static final String STOCK_ANNO = "https://h5.api.sample-advisor.example/announcement_detail.html";
     /**
@@ -160,7 +164,8 @@
 
     /**
      * The address stops at "code=", so a code value is meant to be appended. For example,
-     * appending goumai gives exactly the address held in JINGRONGWAIBAO.
+     * appending goumai gives exactly the address held in JINGRONGWAIBAO. Append the code before
+     * passing the address to withParam, which would otherwise leave the code empty.
      */
     public static final String SANFANGXIEYI = "https://h5.api.sample-advisor.example/service_agreement.html?code=";
 
@@ -178,5 +183,35 @@
      */
     public static final String DOWLOAD = HTTP_HOST_HTML + "/jump.html";
 
+    /**
+     * Adds one query parameter to the end of a page address. The address may end in "?", have no
+     * query yet or already carry one, so the result can be passed in again to add another
+     * parameter. The name and value are escaped here and must be given unescaped. If the address
+     * contains a "#" route, the parameter becomes part of that route.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page script turns back into a space, so
+     * %20 is used instead. A real plus sign is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
